The forecast getters decide one series at a time whether to use the saved copy, so a single result can mix fresh and stale data. If the current parse fills the hourly series but never fills, say, the six-hour symbols, the six-hour getters quietly return an older forecast's saved values next to today's temperatures. The rain minimum and maximum getters go the other way and never read the saved copy at all. Every falling-back getter should come from the same source: the saved copy while nothing has been loaded in memory, and only the in-memory values once anything has.

Each falling-back getter, such as getHourdatahumidity or getSixHourdatasymbol, checks only its own list. If that list is empty it calls getFromShared with the matching key, and otherwise it returns the list. The choice between storage and memory is therefore made separately for thirteen series, and getHourdatarainmax and getHourdatarainmin make no choice at all because they always return the in-memory list.

This goes wrong when a fresh parse fills some series and leaves others empty. That is normal when a feed lacks a section, for example when it has no six-hour block. Suppose an earlier save left sixhourdatasymbol as ["3","4"], and the current object has had setHourdatatemp("12") called but no six-hour setter. Today getHourdatatemp returns ["12"] from memory and getSixHourdatasymbol returns ["3","4"] from storage, so the caller gets a stale six-hour forecast presented as if it belonged with the current hourly one. The opposite gap appears when a new object starts with nothing in memory. getHourdatarain returns the saved rain, but getHourdatarainmin and getHourdatarainmax return empty lists, even though setAllYrData writes both of those keys and resetYrData clears them.

I want one decision for the whole object. I will add a private predicate that is true as soon as any of the fifteen lists holds a value, and every falling-back getter will use the saved copy only while that predicate is false. The predicate has to include hourdatarainmin and hourdatarainmax, because a parse that filled only those still counts as data in memory. The two rain-range getters will get the same fallback as the others, so a freshly created object that has only been given a context returns the complete saved snapshot.

The code suggests a few other approaches. I could keep the per-list check and just add the fallback to the two rain-range getters, but that leaves the stale mixing in place, which is the worse half of the problem. I could also clear saved keys whenever setAllYrData writes an empty array. setAllYrData already writes an empty JSON array for every empty list, so after a save the stored copy is consistent. The mixing happens before any save, or whenever a partly filled object is read, and a single object-wide flag fixes it without touching the stored format that saved data depends on.

I will leave the getReal methods alone. They never fall back, and their comment, which says getRealHourdataHumidity returns an empty list until setHourdatahumidity has been called, stays true. getFromShared, getNewData, resetYrData, setAllYrData and the key names stay as they are, so the stored layout does not change.

The edge cases come down to the predicate. If all fifteen lists are empty, every falling-back getter reads storage exactly as the humidity getter does today with an empty list. If only one list has a value, every falling-back getter now returns its in-memory list, even when that list is empty. This is the intended behaviour: an empty in-memory series means the current data has none, not that the saved one applies. An in-memory list that is non-empty is returned just as before, so a fully populated object behaves the same as now. The context requirement also shifts a little. setContext now has to be called before any falling-back getter runs while nothing is in memory, and that now includes the two rain-range getters.

Several comments have to change with this. The class comment says most getters fall back while their own list is empty, and it ties the setContext requirement to a getter running on an empty list. Both statements become object-wide. The comment above getHourdatahumidity already describes the idea of nothing having been added in memory, but it should say explicitly that this means any series. The comment above getHourdatarainmax says this getter and getHourdatarainmin never fall back, which will no longer be true.

A test should cover three states. First, save a full set with setAllYrData, create a new object, set its context, and check that all thirteen fallback getters plus the two rain-range getters return the saved arrays. Second, add a single temperature to a new object and check that getSixHourdatasymbol returns an empty list even though storage holds ["3","4"]. Third, add only a rain minimum and check that getHourdatatemp no longer reads storage.

@@ -1,11 +1,13 @@
 /*
  * Collects forecast series as lists of strings, filled one value per call by the set methods, and
  * saves them to the default SharedPreferences as JSON array strings under keys that match the
- * field names. Most getters fall back to the saved copy while their in-memory list is empty.
+ * field names. While no series at all has been added in memory, the falling-back getters return
+ * the saved copy; after the first set call on any series they return only the in-memory lists,
+ * so one object never mixes fresh and saved series.
  * getNewData compares the "yrlastdate" timestamp written by setAllYrData against the clock, and
  * resetYrData blanks every key and zeroes that timestamp. setContext must be called before any
- * falling-back getter runs on an empty list, because the stored context is what getFromShared
- * uses.
+ * falling-back getter runs while nothing is in memory, because the stored context is what
+ * getFromShared uses.
  */
 package dmi.byvejr.vejret.data;
 
@@ -117,96 +119,111 @@
 	}
 
 	/**
-	 * This getter and the ones like it read storage only while nothing has been added in memory.
-	 * After the first set call, only the in-memory values are returned, even if the saved copy
-	 * holds more.
+	 * True once any of the series has been added in memory. The falling-back getters share this
+	 * one check, so they either all read the saved copy or all return the in-memory lists.
+	 */
+	private boolean hasMemoryData() {
+		return sixhourdatatime.size() > 0 || threehourdatatime.size() > 0
+				|| hourdatasymbol.size() > 0 || sixhourdatasymbol.size() > 0
+				|| threehourdatasymbol.size() > 0 || hourdatarain.size() > 0
+				|| sixhourdatarain.size() > 0 || hourdatarainmin.size() > 0
+				|| hourdatarainmax.size() > 0 || hourdatawinddir.size() > 0
+				|| hourdatawindspeed.size() > 0 || hourdatawindgust.size() > 0
+				|| hourdatatime.size() > 0 || hourdatatemp.size() > 0
+				|| hourdatahumidity.size() > 0;
+	}
+
+	/**
+	 * This getter and the ones like it read storage only while nothing has been added in memory
+	 * to any series. After the first set call on any series, only the in-memory values are
+	 * returned, even if this list is empty or the saved copy holds more.
 	 */
 	public List<String> getHourdatahumidity() {
-		if (hourdatahumidity.size() ==0 ){
+		if (!hasMemoryData()){
 			return getFromShared("hourdatahumidity");
 		}
 		return hourdatahumidity;
 	}
 	
 	public List<String> getHourdatarain() {
-		if (hourdatarain.size() ==0 ){
+		if (!hasMemoryData()){
 			return getFromShared("hourdatarain");
 		}
 		return hourdatarain;
 	}
 	
 	public List<String> getHourdatasymbol() {
-		if (hourdatasymbol.size() ==0 ){
+		if (!hasMemoryData()){
 			return getFromShared("hourdatasymbol");
 		}
 		return hourdatasymbol;
 	}
 	
 	public List<String> getHourdatatemp() {
-		if (hourdatatemp.size() ==0 ){
+		if (!hasMemoryData()){
 			return getFromShared("hourdatatemp");
 		}
 		return hourdatatemp;
 	}
 	
 	public List<String> getHourdatatime() {
-		if (hourdatatime.size() ==0 ){
+		if (!hasMemoryData()){
 			return getFromShared("hourdatatime");
 		}
 		return hourdatatime;
 	}
 	
 	public List<String> getHourdatawinddir() {
-		if (hourdatawinddir.size() ==0 ){
+		if (!hasMemoryData()){
 			return getFromShared("hourdatawinddir");
 		}
 		return hourdatawinddir;
 	}
 	
 	public List<String> getHourdatawindgust() {
-		if (hourdatawindgust.size() ==0 ){
+		if (!hasMemoryData()){
 			return getFromShared("hourdatawindgust");
 		}
 		return hourdatawindgust;
 	}
 	
 	public List<String> getHourdatawindspeed() {
-		if (hourdatawindspeed.size() ==0 ){
+		if (!hasMemoryData()){
 			return getFromShared("hourdatawindspeed");
 		}
 		return hourdatawindspeed;
 	}
 	
 	public List<String> getSixHourdatarain() {
-		if (sixhourdatarain.size() ==0 ){
+		if (!hasMemoryData()){
 			return getFromShared("sixhourdatarain");
 		}
 		return sixhourdatarain;
 	}
 	
 	public List<String> getSixHourdatasymbol() {
-		if (sixhourdatasymbol.size() ==0 ){
+		if (!hasMemoryData()){
 			return getFromShared("sixhourdatasymbol");
 		}
 		return sixhourdatasymbol;
 	}
 	
 	public List<String> getSixhourdatatime() {
-		if (sixhourdatatime.size() ==0 ){
+		if (!hasMemoryData()){
 			return getFromShared("sixhourdatatime");
 		}
 		return sixhourdatatime;
 	}
 	
 	public List<String> getThreeHourdatasymbol() {
-		if (threehourdatasymbol.size() ==0 ){
+		if (!hasMemoryData()){
 			return getFromShared("threehourdatasymbol");
 		}
 		return threehourdatasymbol;
 	}
 	
 	public List<String> getThreehourdatatime() {
-		if (threehourdatatime.size() ==0 ){
+		if (!hasMemoryData()){
 			return getFromShared("threehourdatatime");
 		}
 		return threehourdatatime;
@@ -249,15 +266,20 @@
 	}
 
 	/**
-	 * Unlike the other getters, this one and getHourdatarainmin never fall back to the saved copy,
-	 * even though setAllYrData writes both keys. They are empty until values are added in memory.
+	 * Like the other falling-back getters, this one and getHourdatarainmin read the keys that
+	 * setAllYrData writes while nothing has been added in memory to any series.
 	 */
 	public List<String> getHourdatarainmax() {
-		
+		if (!hasMemoryData()){
+			return getFromShared("hourdatarainmax");
+		}
 		return hourdatarainmax;
 	}
 	
 	public List<String> getHourdatarainmin() {
+		if (!hasMemoryData()){
+			return getFromShared("hourdatarainmin");
+		}
 		return hourdatarainmin;
 	}
 
